The presenter has a public loadData(int currentState) method that does nothing at all. A caller that only wants to "load again" has to keep the last request time itself and pass it back, which is exactly what the fragment does today with its reload path. Calling loadData quietly does nothing, which is easy to mistake for a working reload. It should instead repeat the most recent request, using the time that request asked for and the state code given now. Callers should also be able to ask whether there is a request to repeat.

Right now the presenter has two working entry points, firstLoadData and repeatLoadData. Both check NetworkUtils.isNetworkAvailable. Both store the caller's state code in currentState and hand the time string to commandHelpOpera.loadData together with mA. The only difference is that firstLoadData first calls iLoadState.onLoadStart(). There is also a third public method, loadData(int currentState), whose body is empty. It takes a state code but no time, so with the present fields it could not send anything even if it wanted to. Nothing remembers which time was requested last.

That is the gap. The fragment keeps a requestTime around and passes it back into firstLoadData for its "重新加载" path and into repeatLoadData for REPLACE. So the knowledge of "what did I last ask for" lives in the caller, even though the presenter is the one that sent the request. A method named loadData that accepts a state code reads like "load again under this state", and its silence is a trap. I want the presenter to remember the time from the last load call so that loadData can repeat that request.

The smallest sound design is a single String field, lastRequestTime, written by both firstLoadData and repeatLoadData. loadData(int) then delegates to repeatLoadData(currentState, lastRequestTime). That path goes through the same connectivity check and the same currentState assignment as a normal refresh. The result hooks, uiDataSuccess and uiDataError, need no change: they already read currentState, which repeatLoadData sets before the request goes out.

I choose repeatLoadData over firstLoadData as the target. Repeating a request is a refresh, not a first load. The existing comment in firstLoadData says only the first load signals onLoadStart and refreshes skip it, and I keep that rule. If a caller wants the loading indicator again, it can still call firstLoadData with the remembered time, which it can now read back through a getter. I considered having loadData take a flag for whether to signal load start. That would widen a public signature for a case the existing two methods already cover.

The next question is when to record the time. If I record it only inside the network-available branch, then a first load made while offline leaves nothing to repeat. Retrying after onLoadNotNetwork is precisely when a repeat is most useful. So I record the time at the top of both methods, before the connectivity check. The field then means "the time the most recent load call asked for", not "the time that actually went out", and its comment says so. repeatLoadData with no network still reports onLoadNotNetwork, so a repeat made while offline behaves exactly like a refresh made while offline.

Before any load call, lastRequestTime is null. loadData then has nothing meaningful to send. Passing null down to commandHelpOpera.loadData would probably produce a malformed request, and I have not checked how that class handles a null time. So loadData returns without doing anything in that case. That keeps today's observable behaviour, a no-op, for anyone who calls it too early. I also add hasLastRequest(), which returns whether lastRequestTime is non-null, so the fragment can decide whether a retry button makes sense. I add getLastRequestTime() so a caller that does want the first-load path can reuse the remembered value without tracking it separately. A caller that passes null to repeatLoadData stores null too, so hasLastRequest then goes back to false. That matches what such a call sends.

Here are two concrete sequences. First, the fragment calls firstLoadData(FIRST, "t1") with the network up, then later calls loadData(REPLACE). Today the second call does nothing: currentState stays FIRST and no request is sent. With the change, lastRequestTime is "t1" and loadData calls repeatLoadData(REPLACE, "t1"). That sets currentState to REPLACE and calls commandHelpOpera.loadData("t1", mA), so the success or error hook reports under REPLACE. Second, the fragment calls loadData(REPLACE) before anything else. Both today and afterwards nothing happens, and hasLastRequest() returns false.

One interaction deserves a note. firstLoadData made offline still records its time, reports onLoadNotNetwork, and leaves currentState untouched, since that assignment stays in the network branch. A later loadData(FIRST) once the network is back sends the request with that time and state FIRST, but without onLoadStart. That follows from choosing the refresh path and is documented on loadData.

Nothing the fragment does today changes meaning. The constructor is untouched. firstLoadData and repeatLoadData keep their signatures, their order of calls to iLoadState and commandHelpOpera, and their results; they only also write the new field. The overridden getData, uiDataSuccess and uiDataError are not touched. The header comment at the top of the file says each load call records the state code and asks CommandHelpOpera to send the request. That is still true, but it should now mention that loadData repeats the last requested time. The currentState field comment, "each call overwrites it", stays accurate because loadData goes through repeatLoadData.

A test should pin four things. First, loadData before any load call sends nothing and leaves hasLastRequest false. Second, after firstLoadData(FIRST, "t1"), loadData(REPLACE) sends "t1" and the hooks report REPLACE. Third, after repeatLoadData(REPLACE, "t2") following a first load with "t1", loadData sends "t2". Fourth, a first load made without network still lets a later loadData send its time, and a repeat made without network reports onLoadNotNetwork rather than onLoadStart.

@@ -3,7 +3,8 @@
  * code and asks CommandHelpOpera to send the request through the inherited helper mA; without a
  * network it reports no network to the load state instead. The overridden hooks parse the JSON
  * reply into CommandHelpResponse and pass success or failure to LoadViewHelper together with the
- * stored state code, so that code is set before the request goes out.
+ * stored state code, so that code is set before the request goes out. The time asked for by the
+ * most recent load call is remembered, and loadData repeats that request under a new state code.
  */
 package com.zalrezo.mobileanjian.fragment.commandhelp.presenter;
 
@@ -31,6 +32,11 @@
      * it.
      */
     private int currentState;
+    /**
+     * Request time asked for by the most recent load call, recorded whether or not the network
+     * was available, so that loadData can repeat that request. Null until a load call is made.
+     */
+    private String lastRequestTime;
 
     public CommandHelpPresenter(Context context, FindBasicInf findInf,
                                 ILoadState iLoadState) {
@@ -44,6 +50,8 @@
      * 第一次加载数据
      */
     public void firstLoadData(int currentState, String Time) {
+        // 记录本次请求的时间,供loadData重复请求
+        this.lastRequestTime = Time;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // Only the first load signals load start to the load state, and refreshes skip it.
             iLoadState.onLoadStart();
@@ -54,13 +62,39 @@
         }
     }
 
+    /**
+     * 重复最近一次的请求
+     * Repeats the most recent request with the time it asked for, under the given state code. It
+     * takes the refresh path, so it does not signal load start. Does nothing if no load call has
+     * been made yet.
+     */
     public void loadData(int currentState) {
+        if (!hasLastRequest()) {
+            return;
+        }
+        repeatLoadData(currentState, lastRequestTime);
+    }
+
+    /**
+     * Whether a load call has been made, so that loadData has a request to repeat.
+     */
+    public boolean hasLastRequest() {
+        return lastRequestTime != null;
+    }
+
+    /**
+     * Request time asked for by the most recent load call, or null if none has been made.
+     */
+    public String getLastRequestTime() {
+        return lastRequestTime;
     }
 
     /**
      * 刷新数据
      */
     public void repeatLoadData(int currentState, String requestTime) {
+        // 记录本次请求的时间,供loadData重复请求
+        this.lastRequestTime = requestTime;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // 设置当前的状态
             this.currentState = currentState;
